The home screen works out where each of its four icons sits in three separate places: the drawing code, the highlight code and the touch handling. Each repeats the quarter-point arithmetic by hand, and the touch test even reaches the icon centre by a different route from the screen centre. For some screen sizes that route lands one pixel away from where the icon is actually drawn. I want the cell positions defined once, so that drawing, highlighting and touch always agree. A touch should be judged against the same centre the icon is painted at.

The menu is a 2 by 2 grid, and the class comment on selection already fixes the layout: cell 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Despite that, the centre of each cell is spelled out separately wherever it is needed. paint passes getScreenWidth() / 4 or 3 * getScreenWidth() / 4, and getAvailableHeight() / 4 or 3 * getAvailableHeight() / 4, to four drawImage calls. paintSelection has a four-way switch that repeats exactly the same pairs, one case per cell. handlePointerPressed carries a comment warning that it and paint "must change together", which is a sign the knowledge is duplicated rather than shared.

The touch test does not even use the same arithmetic. It measures the distance from the screen centre, cursorRelx = presentx - getScreenWidth() / 2. It takes the absolute value and compares that against getScreenWidth() / 4. For the left column, that places the effective centre at getScreenWidth() / 2 - getScreenWidth() / 4. For the right column it is getScreenWidth() / 2 + getScreenWidth() / 4. Under integer division neither always equals what paint uses.

Two widths show the gap. With a width of 242, paint draws the left icons at 242 / 4 = 60. The touch test centres them at 121 - 60 = 61, so with a 40-pixel icon it accepts x from 42 to 80 instead of 40 to 79 around the drawn icon. With a width of 243, paint draws the right icons at 729 / 4 = 182, while the touch test uses 121 + 60 = 181. The same happens vertically with values of getAvailableHeight() that leave 2 or 3 when divided by 4. At a width of 240 the two routes agree (60 and 180), which is probably why it has gone unnoticed.

I intend to add two small private helpers, cellCentreX and cellCentreY, that take a cell index and return its icon centre. Even cells are in the left column and cells 0 and 1 are in the top row. These encode the layout rule once. paint then draws each icon at cellCentreX(n), cellCentreY(n). paintSelection collapses to a single call to paintHighlight with the centre of selection. The touch test compares presentx and presenty directly against the centre of the quadrant it has already computed.

I considered another option: keep the screen-centre-relative arithmetic and make paint use it too. That would spread the less obvious formula rather than the plain one. The drawing positions are what the user sees, so they should be the reference. Another alternative is a small table of precomputed centres. That would go stale whenever getScreenWidth() or getAvailableHeight() changes, for example after a rotation. The helpers compute fresh from the same two getters on every call, as the present code does.

Several things must stay as they are. The quadrant selection in handlePointerPressed stays as written, including that a touch exactly on the vertical centre line counts as the right column, because cursorRelx < 0 is false there. wStart and hStart are still computed, because the superclass receives them. The call to super.handlePointerPressed(wStart, hStart) therefore gets the same arguments as today, and only the hit condition changes. The highlight colour is still set before the highlight is painted. paintHighlight itself is untouched, so the box and the orange bar keep their sizes.

One edge case is a selection outside 0 to 3. The current switch has no default, so for such a value paintSelection sets the colour and paints nothing. With the helpers, a negative or large index would still produce some position. I will therefore guard the single call with a range check so that behaviour stays. In practice handleKey keeps selection in range with % 4, and showForm resets it to 0 on a refresh, so the guard is only defensive parity.

The comments need mending. The Javadoc example on handlePointerPressed currently says a touch at x 70 is "50 from the centre", meaning the screen centre. In the new form the measure is the distance from the icon centre. The same example reads: the left icons sit at 60, a touch at 70 is 10 from that centre, and it hits when the icon is wider than 20. The outcome is identical at width 240. The inline comment about paint and the touch code needing to change together becomes a note that both take centres from the shared helpers. The paint comment about anchor 3 likewise now points at the helpers.

For the 240 example both versions compute |70 - 60| = 10 and accept when w / 2 exceeds 10. For a width of 242 and a touch at x 80 in the top-left quadrant, the old test gives |121 - 80 - 60| = 19 < 20, a hit. The new test gives |80 - 60| = 20, which is not below 20, so there is no hit, consistent with the icon drawn at 60 spanning up to 79.

A test should pin down that, for several odd and even sizes, each quadrant's accepted touch area is centred on the point passed to drawImage. It should also check that the four cells map to the positions named in the selection comment, and that an out-of-range selection paints no highlight. Key navigation, runSelection and the exit dialog are unaffected.

@@ -170,17 +170,17 @@
 
     /**
      * All four icons are assumed to be the size of msgsIcon. A touch selects only when it lands
-     * within half an icon of its quadrant's icon centre. For example, with getScreenWidth() 240
-     * the left icons sit at x 60, so a touch at x 70 is 50 from the centre and hits when the icon
-     * is wider than 20.
+     * within half an icon of its quadrant's icon centre, the same centre that paint draws at. For
+     * example, with getScreenWidth() 240 the left icons sit at x 60, so a touch at x 70 is 10 from
+     * that centre and hits when the icon is wider than 20.
      */
     public final boolean handlePointerPressed(int presentx, int presenty)
     {
         int x = 0;
         int w = msgsIcon.getWidth();
         int h = msgsIcon.getHeight();
-        // Horizontal positions use getScreenWidth() and vertical ones getAvailableHeight(), as in
-        // paint, so both must change together.
+        // The quadrant is found relative to the screen centre; the icon centres themselves come
+        // from cellCentreX and cellCentreY, which paint uses as well.
         int cursorRelx = presentx - (getScreenWidth() / 2);
         int cursorRely = presenty - (getAvailableHeight() / 2);
         // Quadrant of the touch relative to the screen centre
@@ -197,7 +197,7 @@
             x = 3;
         int wStart = Math.abs(cursorRelx);
         int hStart = Math.abs(cursorRely);
-        if(Math.abs(wStart - getScreenWidth() / 4) < w / 2 && Math.abs(hStart - getAvailableHeight() / 4) < h / 2)
+        if(Math.abs(presentx - cellCentreX(x)) < w / 2 && Math.abs(presenty - cellCentreY(x)) < h / 2)
         {
             selection = x;
             runSelection();
@@ -217,35 +217,38 @@
         int iconHeight = msgsIcon.getHeight();
         // The highlight is painted before the icons, so each icon sits on top of its box.
         paintSelection(g);
-        // Anchor 3 is HCENTER | VCENTER, so each icon is centred on a quarter point of the screen,
-        // where paintSelection and handlePointerPressed expect it.
-        g.drawImage(mapIcon, getScreenWidth() / 4, getAvailableHeight() / 4, 3);
-        g.drawImage(msgsIcon, 3 * getScreenWidth() / 4, getAvailableHeight() / 4, 3);
-        g.drawImage(networkIcon, getScreenWidth() / 4, 3 * getAvailableHeight() / 4, 3);
-        g.drawImage(settingsIcon, 3 * getScreenWidth() / 4, 3 * getAvailableHeight() / 4, 3);
+        // Anchor 3 is HCENTER | VCENTER, so each icon is centred on its cell's centre as given by
+        // cellCentreX and cellCentreY, shared with paintSelection and handlePointerPressed.
+        g.drawImage(mapIcon, cellCentreX(0), cellCentreY(0), 3);
+        g.drawImage(msgsIcon, cellCentreX(1), cellCentreY(1), 3);
+        g.drawImage(networkIcon, cellCentreX(2), cellCentreY(2), 3);
+        g.drawImage(settingsIcon, cellCentreX(3), cellCentreY(3), 3);
     }
 
     private void paintSelection(Graphics graphics)
     {
         graphics.setColor(Theme.getHighlightColor());
-        switch(selection)
-        {
-        case 2:
-            paintHighlight(graphics, getScreenWidth() / 4, 3 * getAvailableHeight() / 4);
-            return;
-
-        case 3:
-            paintHighlight(graphics, 3 * getScreenWidth() / 4, 3 * getAvailableHeight() / 4);
-            return;
-
-        case 0:
-            paintHighlight(graphics, getScreenWidth() / 4, getAvailableHeight() / 4);
-            return;
-
-        case 1:
-            paintHighlight(graphics, 3 * getScreenWidth() / 4, getAvailableHeight() / 4);
-            break;
-        }
+        // A selection outside the four cells paints no highlight.
+        if(selection >= 0 && selection < 4)
+            paintHighlight(graphics, cellCentreX(selection), cellCentreY(selection));
+    }
+
+    /**
+     * Horizontal centre of a cell's icon: cells 0 and 2 are in the left column at a quarter of
+     * getScreenWidth(), cells 1 and 3 in the right column at three quarters.
+     */
+    private int cellCentreX(int cell)
+    {
+        return cell % 2 == 0 ? getScreenWidth() / 4 : 3 * getScreenWidth() / 4;
+    }
+
+    /**
+     * Vertical centre of a cell's icon: cells 0 and 1 are in the top row at a quarter of
+     * getAvailableHeight(), cells 2 and 3 in the bottom row at three quarters.
+     */
+    private int cellCentreY(int cell)
+    {
+        return cell < 2 ? getAvailableHeight() / 4 : 3 * getAvailableHeight() / 4;
     }
 
     private void paintHighlight(Graphics g, int x, int y)
